The script driver is harder to read and change than it needs to be. The hold step works out its X and Y from the step text twice, once for the press and again for the release, so the two touches could drift apart if only one is edited. The end-of-run printout of draws and game figures is also inlined at the bottom of the test method, after the step loop. The test method should read plainly as build the game, run the steps, report. Scripts, output and failures must stay exactly as they are.

Today `play()` does three jobs in one body. It builds a `Game` from the optional seed property, interprets every comma-separated step in a `switch`, and then prints the recorded draws and a long line of `GameState` figures. The printing block is a loop over `GameHost.Screen.graphics.draws` plus a single `println` that concatenates twelve labelled figures. It sits at the same level as the step loop, so anyone reading the test has to scroll past it to see where the run ends.

Inside the `switch`, the `hold` case builds its two touches from the same expressions. `Float.parseFloat(word[1])` and `Float.parseFloat(word[2])` appear once in the `ACTION_DOWN` call and again in the `ACTION_UP` call. The values always agree today because the text is identical. But the press and release of one hold are meant to be at the same point, and writing that point twice invites a later edit that changes only one of them, for example an offset on the release. Parsing the point once and using it for both touches makes that intent explicit.

Java `switch` cases share one scope, so a local `x` and `y` need their own block. I plan to wrap the `hold` case in braces and declare the two floats at the top of it. I also thought about a small parsing helper that takes the word array and an index. That would only rename `Float.parseFloat`, and `tap` would still need two calls, so it removes nothing real. Locals in a braced case are the smaller and clearer choice.

For the printout, I want a private static `report(Game game)` that holds the draw loop and the figures line unchanged, with the existing comment turned into its doc comment. `play()` then ends with `report(game)` right after the loop. The method has to take the final `game`, not the first one. The `restart` step reassigns `game` to a fresh `new Game()`, and the figures read `game.host.stage.running` and `game.host.stage.player.i.s` from whichever game is current. Passing the variable after the loop keeps that. The draw loop reads only statics plus `game.name(draw.id)`, so a static method needs nothing more.

I looked at other duplication the code suggests. `hold`, `pause` and `menu` each end with `game.frames(1)`. Folding that into a shared "settle" after the switch would need a flag or a set of step names. It would also blur the per-case comments, which explain why each extra frame is there. I leave those alone.

The seeded `Random` built for the first game and the unseeded `new Game()` after `restart` also look alike. But the comment on `restart` documents that the restarted game is deliberately unseeded, and sharing the construction would change that behaviour. That is out of scope for a pure refactor.

The error behaviour has to stay the same, since the step comments promise specific exceptions. In the current `hold`, Java evaluates both float arguments before the first `touch` call. So `hold 400` throws `ArrayIndexOutOfBoundsException` on `word[2]` before any touch is sent. With locals declared first, that is still true. `hold 400 260` currently sends the down touch and then throws from `Integer.parseInt(word[3])`. With the new lines, x and y parse, the down touch goes out, and the same exception follows from the frames call. The order of side effects before the failure is identical. A bad number such as `hold 4x0 260 30` still throws `NumberFormatException` before any touch. Unknown words still reach `default` with the untrimmed step text in the message.

Take the step `hold 400 260 30`. Today it sends `ACTION_DOWN` at 400.0, 260.0, runs 30 frames, sends `ACTION_UP` at 400.0, 260.0, and runs one more frame, parsing each coordinate string twice. Afterwards it does exactly the same touches and frames, but each coordinate string is parsed once into `x` and `y`.

Now take a whole script ending in `restart`. Today the printout reads the new game's stage after the loop. Afterwards `report(game)` receives that same reassigned variable and prints the same lines in the same order: every draw as name, x, y, then the single `paused=... playerX=...` line.

Nothing outside this test calls into it, and the new method is private, so no other code has to change. The class doc and the file header describe behaviour that stays the same, so they stay as they are. To check the change, I would run the driver with `-Dseed` fixed and a script that includes `hold`, `menu` and `restart`, before and after, and compare the output line for line. I would also run `hold 400` and `hold 400 260` and confirm that each still fails with `ArrayIndexOutOfBoundsException`.

@@ -44,14 +44,18 @@
                 case "tap":
                     game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
                     break;
-                case "hold":
-                    game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                case "hold": {
+                    // The press and the release happen at the same point, parsed once.
+                    float x = Float.parseFloat(word[1]);
+                    float y = Float.parseFloat(word[2]);
+                    game.touch(MotionEvent.ACTION_DOWN, x, y);
                     game.frames(Integer.parseInt(word[3]));
-                    game.touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                    game.touch(MotionEvent.ACTION_UP, x, y);
                     // An extra frame after the release lets the game take it in before the next
                     // step.
                     game.frames(1);
                     break;
+                }
                 case "pause":
                     // Takes the activity through its pause and resume callbacks.
                     game.controller.pause().resume();
@@ -72,7 +76,15 @@
                     throw new IllegalArgumentException("unknown step: " + step);
             }
         }
-        // Prints each draw still in the list after the last step as name, x, y.
+        // A restart step replaces game, so the report reads the game that is current at the end.
+        report(game);
+    }
+
+    /**
+     * Prints each draw still in the list after the last step as name, x, y, then one line with the
+     * main GameState figures and the stage of the given game.
+     */
+    private static void report(Game game) {
         for (SpriteCache.Draw draw : GameHost.Screen.graphics.draws) {
             System.out.println(game.name(draw.id) + " " + draw.x + " " + draw.y);
         }
